The live-duration badge goes dead once it has left the window. Detaching cancels the counter and the icon fade, and nothing brings them back, so a re-shown badge displays a frozen time beside a still icon. It also counts by timer ticks, so any missed tick leaves it behind for good.

The badge should pick up by itself when shown again, with the correct elapsed time at once, and do no work off screen. An explicit destoryView must still stop it until the next refreshDurationLabel, which should bring back the fade too.

The badge has two moving parts: a counter fed by a one-second timer, and an icon that fades in an endless loop. Both end in the same place. onDetachedFromWindow calls destoryView, which cancels the timer, sets rxTimer to null and clears the icon animation. For a view that is going away that is right. For a view that leaves the window and returns, it is final, because there is no matching work on attach.

The fade is worse off than the counter. It is started only while the view is being built, so even a fresh refreshDurationLabel after a detach gives a counting label next to a motionless icon. The class comment says as much: nothing restarts the pulse afterwards. The counter at least comes back if a caller thinks to refresh it, but a caller has no obvious reason to do that when the start time has not changed.

The second weakness is how the time advances. Each callback does showTime++, so the value means "seconds at the last refresh plus callbacks received". That equals elapsed time only while every callback arrives. Once the timer may pause, the assumption breaks by design: restarting it on attach and continuing to increment would show a time short by however long the view was away.

So resuming and counting correctly are one problem. I need an anchor that survives the pause: the elapsed seconds at a known moment, and a reading of a clock at that moment. The current value is then the anchored seconds plus the whole seconds passed since. Nothing has to run while the badge is off the window, and a late or missing tick corrects itself on the next one.

For the clock I choose SystemClock.elapsedRealtime. The tempting alternative is to keep liveTime and ask TimeManager for the service time on every tick. I cannot tell from here whether that value advances between server responses or may jump when a new response lands, and a label that freezes or runs backwards would be worse than what exists. The present code reads it once per refresh, and I keep it that way. elapsedRealtime is monotonic, ignores changes to the wall clock and includes device sleep.

Take a service time of 7,265,000 ms and a liveTime of 3,600. The refresh gives 3,665 seconds. Suppose the badge ticks ten times, is detached, and is attached again sixty seconds later. Today showTime stops at 3,675, the label reads "01:01:15", and it still reads that after the return, for as long as nobody refreshes. With the anchor, attaching computes 3,665 plus 70, which is 3,735, writes "01:02:15" immediately, and the timer carries on from there.

Staying on the window gives the same picture as before. The first tick after that refresh comes about a second later, the difference divides down to 1, and the label shows "01:01:06". A negative start behaves alike too: an anchor of -5 still displays as zero while the real value climbs, because the clamp stays where the label is written and the anchor itself is never clamped.

Detaching and destoryView can no longer be the same operation. The fragment calls destoryView on the badge itself, and that is a caller saying it is finished. If attach revived everything unconditionally, a badge that had been explicitly stopped could start ticking again. I therefore split out the shared teardown as a pause, let the detach do only that, and let destoryView additionally record that the badge has been released. Attach respects that mark, and refreshDurationLabel lifts it, since handing over a start time is a clear request to run.

A second piece of state says whether a start time has ever been supplied. Without it, a badge that is attached before its first refresh would write the whole seconds on the elapsedRealtime clock and count up from the default anchor of zero, showing an invented duration. With it, such a badge only fades, which is what it does at present, and the label keeps whatever the layout gives it until real data arrives.

refreshDurationLabel can also be called while the view is off the window. Today that starts a timer straight away, and if the view has already been detached for the last time, no further detach comes along to cancel it. Recording the anchor and starting the moving parts only when isAttachedToWindow is true closes that gap and loses nothing, because attach reads the anchor and shows the right value at once. For a caller that refreshes early, the label is in fact correct sooner.

The fade gets its own method, called from attach and from refresh in place of construction. A refresh on a running badge should not make the icon jump back to opaque, so the method leaves an icon that already has an animation alone. Since the pause clears the animation, that check passes again after a detach or a destoryView. Before the first attach there is nothing on screen to animate, so starting there instead of in the constructor should make no visible difference.

The wrap past 999 hours needs care, as it works by assigning zero to showTime. If showTime is recomputed from an anchor every second, that assignment would be overwritten on the next tick and the label would keep growing. The wrap has to move the anchor instead. Resetting it to zero at that instant keeps the described behaviour: the large value stands for that one tick and the next shows "00:00:01".

There is one cosmetic cost. After a resume, the restarted timer's ticks fall at a different point within the second than the anchor does, so if a tick lands near a boundary, ordinary delays can make the label hold or skip a second now and then. The value is still correct to the second, which matters more here than an even beat. showTime remains a public field and still holds the current count, but writing to it from outside would no longer stick; I know of no caller that does so, and the fragment probably only uses the two methods.

Tests should pin the transitions. Detach and reattach after a refresh must update the label immediately by the time spent away and leave a running timer and an animated icon. destoryView followed by a reattach must leave both still, and a later refresh must bring both back. A refresh off the window must create no timer until attach, and attaching with no refresh must leave the label alone. It is also worth checking that repeated refreshes still leave a single timer, and that a count beyond 999 hours wraps to zero and keeps counting.

@@ -1,13 +1,15 @@
 /*
- * Live-duration badge: refreshDurationLabel turns a start time into elapsed seconds, and a
- * one-second RxTimer counts them up and writes them to the label as HH:MM:SS. The icon pulses with
- * an endlessly repeating fade that starts when the view is built. destoryView, called
- * automatically on detach, cancels the timer and clears the icon animation. Nothing in this class
- * restarts the pulse afterwards.
+ * Live-duration badge: refreshDurationLabel turns a start time into elapsed seconds and marks them
+ * against the device's monotonic clock. A one-second RxTimer reads the current count from that
+ * mark and writes it to the label as HH:MM:SS, while the icon pulses with an endlessly repeating
+ * fade. Both run only while the view is attached: detaching pauses them, and attaching again
+ * resumes them with the time spent away included. destoryView stops the badge until the next
+ * refreshDurationLabel, even if the view is attached again in between.
  */
 package com.evmebex.chatroom.view.compere;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
@@ -31,11 +33,28 @@
     public TextView duration_time_label;
     public ImageView duration_time_icon;
     /**
-     * Elapsed seconds since the start time, shared by refreshDurationLabel, which sets it, and the
-     * timer callback, which increments it.
+     * Elapsed seconds since the start time, as of the last refresh, tick or attach. It is worked
+     * out from markedTime and markedAt each time, so missed ticks do not make it fall behind.
      */
     public long showTime= 0;
     public RxTimer rxTimer;
+    /**
+     * Elapsed seconds at the moment markedAt; negative when the start time lies ahead.
+     */
+    private long markedTime = 0;
+    /**
+     * SystemClock.elapsedRealtime(), in milliseconds, at which markedTime was correct.
+     */
+    private long markedAt = 0;
+    /**
+     * True once refreshDurationLabel has supplied a start time; before that there is nothing to
+     * count and the label is left alone.
+     */
+    private boolean hasStart = false;
+    /**
+     * True from destoryView until the next refreshDurationLabel; attaching resumes nothing then.
+     */
+    private boolean released = false;
 
     public ChatRoomDurationView(Context context) {
         super(context);
@@ -67,11 +86,9 @@
             rxTimer.interval(1000, new RxTimer.RxAction() {
                 @Override
                 public void next(long number) {
-                    // The count is incremented before it is formatted, so the first tick after a
-                    // refresh already shows one second more; a negative count is displayed as 0
-                    // while it keeps counting up toward zero.
-                    showTime++;
-                    formatTimeView(showTime >= 0 ? showTime : 0);
+                    // The first tick comes a second after a refresh, so it already shows one
+                    // second more than the refresh worked out.
+                    showElapsedTime();
                 }
             });
         }
@@ -84,7 +101,14 @@
         duration_time_desc = (TextView) findViewById(R.id.duration_time_desc);
         duration_time_label = (TextView) findViewById(R.id.duration_time_label);
         duration_time_icon = (ImageView) findViewById(R.id.duration_time_icon);
-        if (duration_time_icon != null) {
+    }
+
+    /**
+     * Starts the icon's fade unless it is already running, so that a refresh of a running badge
+     * does not make the icon jump back to opaque.
+     */
+    private void startPulse() {
+        if (duration_time_icon != null && duration_time_icon.getAnimation() == null) {
             // The alpha part fades from opaque to invisible over 2000 ms and repeats forever; the
             // scale part runs from 1 to 1, so the size never changes, and both share the linear
             // interpolator set on the group.
@@ -109,19 +133,41 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released) {
+            return;
+        }
+        startPulse();
+        if (hasStart) {
+            // Written at once, so the label does not show the time of the last detach until the
+            // first tick.
+            showElapsedTime();
+            updateLauchHeartTimer();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops timer callbacks from writing to the label once the view has left
-        // the window.
-        destoryView();
+        // Pausing here stops timer callbacks from writing to the label once the view has left
+        // the window. The mark is kept, so attaching again can resume the count.
+        pauseBadge();
     }
 
     /**
      * 销毁
      */
     public void destoryView() {
-
-        // Nulling the field lets a later refreshDurationLabel create a fresh timer.
+        released = true;
+        pauseBadge();
+    }
+
+    /**
+     * Stops the timer and the fade but keeps the mark from which the count can be resumed.
+     */
+    private void pauseBadge() {
+        // Nulling the field lets a later refresh or attach create a fresh timer.
         if (null != rxTimer) {
             rxTimer.cancel();
             rxTimer = null;
@@ -134,8 +180,32 @@
         // Server time is in milliseconds and is divided down to seconds, so liveTime must be in
         // seconds: 7,265,000 ms with liveTime 3,600 gives 3,665 s, and the next tick shows
         // "01:01:06".
-        showTime = TimeManager.getInstance().getServiceTime() / 1000 - liveTime;
-        updateLauchHeartTimer();
+        markElapsed(TimeManager.getInstance().getServiceTime() / 1000 - liveTime);
+        hasStart = true;
+        released = false;
+        // Off the window only the mark is kept; onAttachedToWindow starts the rest.
+        if (isAttachedToWindow()) {
+            startPulse();
+            updateLauchHeartTimer();
+        }
+    }
+
+    /**
+     * Makes the given number of elapsed seconds the current count, from which later counts follow.
+     */
+    private void markElapsed(long seconds) {
+        showTime = seconds;
+        markedTime = seconds;
+        markedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings showTime up to date from the mark and writes it to the label. A negative count is
+     * displayed as 0 while it keeps counting up toward zero.
+     */
+    private void showElapsedTime() {
+        showTime = markedTime + (SystemClock.elapsedRealtime() - markedAt) / 1000;
+        formatTimeView(showTime >= 0 ? showTime : 0);
     }
 
 
@@ -152,7 +222,8 @@
         // Past 999 hours the counter wraps to 0, but the string built above still shows the large
         // value for this tick; the next tick shows "00:00:01".
         if (h > 999) {
-            showTime = 0;
+            // The mark has to move too, or the next tick would work out the large value again.
+            markElapsed(0);
         }
         if(null != duration_time_label)
         duration_time_label.setText(mtimestr);
